The "clear cache" row on the settings tab always shows "缓存清除成功", but nothing is actually deleted. The app's cache keeps growing, and users are told it was cleared. Tapping the row should really empty the app's cache, both internal and external storage. The message should then say what happened: how much space was freed, that there was nothing to clear, or that some files could not be removed. This matters because users open this row to reclaim storage, and a false success message hides the problem from them.

Today the single onClick method routes R.id.lay_clean_cache straight to ToastUtil.TextToast("缓存清除成功"). That branch never touches the file system. Whatever the app writes under its cache directories stays there, and every tap claims success anyway. The header comment even describes this row as one of two that "only show a fixed toast". So the gap is plain: the row promises a feature it does not have.

The fragment already has what the work needs. quitApp passes mContext to the AlertDialog.Builder, so mContext is a Context, and Context provides getCacheDir() and getExternalCacheDir(). Those are the two places the platform gives an app for disposable files. Anything the app or its libraries cache probably lives under one of them. Emptying both covers the row's intent without guessing at any library's private layout.

I will replace the toast call with a private cleanCache() method. That method walks both directories through a recursive helper, clearDir. The helper deletes the contents of each root but never the root itself, because the system hands these directories out and the app expects them to exist. For every child, clearDir first recurses if the child is a directory, then tries to delete it. If the child is a file, it records the file's length before the delete and adds that length to the freed total only when delete() returns true. A failed delete adds one to a failure count. I keep both numbers in a small long[2] passed down the recursion. That is simpler than a holder class, and the whole thing stays inside this fragment, which is where the row's job lives.

I could have kept the fixed success text and just deleted files silently. But the message is the only feedback the user gets, and it should match the result. So there are three outcomes. If anything failed, the toast says "部分缓存清除失败". If nothing failed and nothing was freed, it says "暂无缓存可清除". Otherwise it keeps the existing "缓存清除成功" and appends "，共释放" plus a readable size. Keeping the original phrase for the normal case means the familiar wording stays, and the user also learns the amount.

A formatSize helper produces the size. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it divides by 1024 and formats with one decimal and "KB". Above that it formats in "MB". It uses String.format with Locale.getDefault(), which needs java.util.Locale. The traversal needs java.io.File. Both are standard library imports, placed after the existing com.norvevik ones.

For example, if the cache holds a single 3000-byte file, the present code shows "缓存清除成功" and the file remains. With the new code the file is deleted, result[0] becomes 3000, and 3000 / 1024 is about 2.93, so the toast reads "缓存清除成功，共释放2.9KB". If the cache is empty, the present code still claims success. The new code finds listFiles() empty or null, leaves both counters at zero, and shows "暂无缓存可清除". A 5242880-byte cache gives "5.0MB", and a 512-byte one gives "512B".

Edge cases need care. getExternalCacheDir() returns null when external storage is unavailable, so clearDir returns early on a null dir. listFiles() returns null on an I/O error or on something that is not a directory, and that also returns early. A directory whose children could not all be removed will itself fail to delete. That adds to the failure count, which is what I want, since something was left behind. Directory entries contribute no bytes of their own to the total, only the files inside them. isDirectory follows links, but the app probably never places links in its own cache, so I do not add link handling. The work runs on the UI thread like the rest of onClick. Cache directories are usually small enough for that, and moving it to a background thread would need result posting that this fragment has no machinery for.

Nothing else about the screen changes. The other four branches, the @OnClick ids and the package-visible onClick signature stay as they are, so the binding class keeps calling target.onClick exactly as before, and Main0Activity still just constructs the fragment. The header comment has to be corrected, because it would otherwise still say two rows only show a fixed toast. It will now describe the update row as the only fixed-toast row and the cache row as emptying the cache and reporting what was freed.

A test should pin down four things. With a few known files in a temporary cache directory, the freed total equals the sum of their lengths and the directory is left empty but present. An empty or missing directory yields the "nothing to clear" message. A file that cannot be deleted produces the partial-failure message. formatSize should be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -1,7 +1,8 @@
 /*
  * Settings-style tab whose five rows are all handled by one onClick method. Two rows open
- * activities, two only show a fixed toast, and the exit row asks for confirmation before ending
- * the process. The click wiring comes from TabminFragment_ViewBinding, which calls onClick for
+ * activities, the update row only shows a fixed toast, the cache row empties the app's cache
+ * directories and reports how much was freed, and the exit row asks for confirmation before
+ * ending the process. The click wiring comes from TabminFragment_ViewBinding, which calls onClick for
  * each of the five ids.
  */
 package com.norvevik.ui.fragment;
@@ -18,6 +19,9 @@
 import com.norvevik.ui.activity.AboutActivity;
 import com.norvevik.ui.activity.Feedback;
 import com.norvevik.utils.ToastUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 public class TabminFragment extends BaseFragment {
     private View mRootView;
@@ -44,7 +48,7 @@
                 ToastUtil.TextToast("已经是最新版本");
                 break;
             case R.id.lay_clean_cache://清楚缓存
-                ToastUtil.TextToast("缓存清除成功");
+                cleanCache();
                 break;
             case R.id.tuichu://退出
                 quitApp();
@@ -56,6 +60,56 @@
      */
     @Override
     public void initData() {
+    }
+
+    /**
+     * Empties the internal and external cache directories (the directories themselves are kept)
+     * and tells the user how much was freed, that there was nothing to clear, or that some files
+     * could not be removed.
+     */
+    private void cleanCache() {
+        // result[0]: bytes freed, result[1]: entries that could not be deleted
+        long[] result = new long[2];
+        clearDir(mContext.getCacheDir(), result);
+        clearDir(mContext.getExternalCacheDir(), result);
+        if (result[1] > 0) {
+            ToastUtil.TextToast("部分缓存清除失败");
+        } else if (result[0] == 0) {
+            ToastUtil.TextToast("暂无缓存可清除");
+        } else {
+            ToastUtil.TextToast("缓存清除成功，共释放" + formatSize(result[0]));
+        }
+    }
+
+    private void clearDir(File dir, long[] result) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDir(child, result);
+            }
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                result[0] += length;
+            } else {
+                result[1]++;
+            }
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     private void quitApp() {
